The ban test chooses "ban" and "unban" from a member's menu but never checks which entries that menu offers. A banned member could still be offered a second ban, or an allowed member an unban, and the test would pass. The menu should only offer the action that fits the member's current state.

The creator's part of the first test taps Ann's row through `choose`, which opens the list dialog, scans its `MenuItem` titles and clicks the one matching the given string. If the entry is missing it throws. So the test proves that an entry is there when it is used. It never proves that the wrong entry is absent. A screen that always lists both `menu_ban_user` and `menu_unban_user`, whatever Ann's state, passes unchanged.

I want a second helper beside `choose`. It taps a row in the same way, scans the same titles and reports whether a given entry is offered, without clicking anything. It then dismisses the dialog so the next tap starts clean. Folding this into `choose` with a flag would blur a helper whose failure message now says exactly what went wrong, so a separate `offers` returning a boolean reads better at the call site: assertFalse(offers(screen, "Ann", R.string.menu_ban_user)). The title comparison is the same one `choose` uses, so both helpers agree on what "offered" means.

The new checks go where Ann's state is already settled. After the ban, the test waits for her row's `user_allowed_to_post` indicator to show and for the server to report her banned. At that point her menu should offer unban and no ban. After the unban, the indicator is hidden again, and the menu should no longer offer unban. Each `offers` call dismisses its own dialog, so the `choose` that follows still opens and finds the dialog it expects through `ShadowDialog.getLatestDialog()`.

Take Ann just after the ban. Today nothing looks at her menu. With the new lines, offers(screen, "Ann", menu_ban_user) must be false and offers(screen, "Ann", menu_unban_user) must be true. After the unban, offers(screen, "Ann", menu_unban_user) must be false. No existing check is loosened. Bob's part of the test, which expects a tap to open a profile rather than a menu, stays as it is.

@@ -88,6 +88,22 @@
         }
         // An entry that is not offered fails the test.
         throw new AssertionError("no menu entry " + screen.getString(title));
+    }
+
+    /** Taps a member's row and tells whether the menu that opens offers that entry, then closes it. */
+    static boolean offers(HubDetailsActivity screen, String alias, int title) {
+        row(screen, alias).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (screen.getString(title).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+                found = true;
+            }
+        }
+        // Closing the menu lets the next tap open a fresh one.
+        dialog.dismiss();
+        return found;
     }
 
     static void follow(OmnioHub hub) throws Exception {
@@ -154,9 +170,13 @@
         TestSupport.waitFor("banMemberFromSpace", () -> !allowed(hub, "Ann"));
         // Banning Ann leaves Bob allowed.
         assertTrue(allowed(hub, "Bob"));
+        // A banned member's menu offers the unban and no second ban.
+        assertFalse(offers(screen, "Ann", R.string.menu_ban_user));
+        assertTrue(offers(screen, "Ann", R.string.menu_unban_user));
         choose(screen, "Ann", R.string.menu_unban_user);
         // Unbanning hides the indicator again and restores Ann's right on the server.
         TestSupport.waitFor("Ann's row", () -> !row(screen, "Ann").findViewById(R.id.user_allowed_to_post).isShown());
+        assertFalse(offers(screen, "Ann", R.string.menu_unban_user));
         TestSupport.waitFor("unBanMemberFromSpace", () -> allowed(hub, "Ann"));
 
         ParseUser.become(bob);
